The shipping option setter accepts any double as the cost, including NaN, infinity and negative amounts. These then surface later as a broken price next to displayPrice. A bad cost should fail at the point it is set, with a message naming the option and the value.

Today setShippingCost simply assigns whatever it is given. The mapper copies the cost back and forth with the business object through this setter, and LoganSquare's generated parser probably also goes through it, since the field is private. So a NaN from some arithmetic, or a negative amount from a bad upstream value, is stored silently. Nothing connects that failure to the option it belongs to. The class already admits that shippingCost and displayPrice are not kept in step, so a nonsensical number here is hard to notice until it is shown or summed.

I want the setter itself to refuse values that cannot be a shipping cost, and to say why. The message should include the option's code so the failing entry in the group's shippingMethods can be found. I use two separate checks with two messages: one for NaN or infinite values and one for negative values. "Not a number" and "less than zero" point to different causes. IllegalArgumentException matches what a caller passing a bad argument expects, and it needs no new import. Zero stays valid, because a free option is legitimate, and the field comment already explains that 0.0 is also what a missing key gives.

One edge is that code may still be null when the cost is set, depending on the order of setters or JSON keys. The message then reads 'null', which is acceptable and still shows the value. Gson fills the field by reflection and does not call the setter, so the check does not cover Gson parsing. I say so in the field's comment, so nobody assumes otherwise. JSON cannot normally carry NaN or infinity, so real payloads should only trip the negative check. A test should confirm that 0.0 and positive values are stored unchanged, and that NaN, both infinities and a small negative value throw with the option code in the message.

For example, with code "std", setShippingCost(-5.0) stores -5.0 today. Afterwards it throws IllegalArgumentException with "Shipping cost of option 'std' must not be negative, got -5.0". setShippingCost(Double.NaN) stores NaN today and afterwards throws with "Shipping cost of option 'std' must be a finite number, got NaN". setShippingCost(12.5) behaves as before.

@@ -38,7 +38,8 @@
 
     /**
      * A primitive double, so a missing key leaves 0.0; callers cannot tell a free option from one
-     * whose cost was never sent.
+     * whose cost was never sent. The setter refuses NaN, infinite and negative values; Gson fills
+     * this field by reflection and so bypasses that check.
      */
     @SerializedName("shippingCost")
     @JsonField(name = "shippingCost")
@@ -113,6 +114,14 @@
     }
 
     public void setShippingCost(double shippingCost) {
+        if (Double.isNaN(shippingCost) || Double.isInfinite(shippingCost)) {
+            throw new IllegalArgumentException("Shipping cost of option '" + code
+                    + "' must be a finite number, got " + shippingCost);
+        }
+        if (shippingCost < 0) {
+            throw new IllegalArgumentException("Shipping cost of option '" + code
+                    + "' must not be negative, got " + shippingCost);
+        }
         this.shippingCost = shippingCost;
     }
 
